Picking photos for a feedback report freezes the page. Every change to the selection recompresses all the images and writes the zip before the page can respond again, so with several large photos it stalls, possibly long enough for Android to offer to close the app. The page should stay usable while the pictures are prepared. Submitting must still never send a half-written or outdated zip: if the pictures are not ready, tell the user and send nothing. A report without pictures should not have to wait. Leaving the page mid-way should cause no late messages.

The method comPressPicture does all its work inline. It empties the temp folder, copies the adapter's entries, drops the trailing placeholder, decodes and compresses each remaining picture, and zips the folder to feedback.zip. Its catch block shows a Toast directly with the activity as context, which only makes sense on the main thread, and the header comment says it follows every change to imagePaths. So whenever the selection changes, the main thread is held until the last byte of the zip is on disk.

The cost grows with the whole selection, not with what changed. If the user has three photos and adds a fourth, the loop runs over all four again: each file is decoded, then handed to Compressor to be written as a JPEG within 720x1080. Camera photos are large, so I expect this to be noticeable on ordinary phones, and slow storage makes it worse. I have no measurement to quote, but decoding and file writing in a UI callback is wrong whatever the exact figure.

The blocking has one accidental benefit that I must not lose. Since nothing else can run on the main thread meanwhile, a tap on submit is only handled after the zip is complete. The submit code relies on that: when imagePaths is non-empty it opens feedback.zip as it is and does not rebuild it. If I merely push the work to another thread, a quick tap could upload a file that is missing, partly written or left from the previous selection. Moving the work and guarding the submit therefore belong together.

For the thread I use Schedulers.single() with scheduleDirect. The submit code already uses Schedulers from the same library, so this brings no new dependency or import. A bare Thread for each call is the obvious alternative, but two of those could run at once, one deleting the temp folder while the other writes into it. The IO scheduler has the same flaw, since it gives no ordering between separate tasks. The single scheduler runs tasks one after another in the order they were handed in.

That scheduler is shared across the process, which also suits this case. The temp folder and feedback.zip are fixed paths under the public Pictures directory, so two instances of the page would share them. With an executor owned by each activity, a page reopened quickly could collide with leftover work from the one just closed. With the shared scheduler the newer work simply queues behind. If other parts of the app use the same scheduler they would delay this work; that probably is not a concern, but it is worth checking.

The snapshot of the pictures stays on the main thread. addImageAdapter.getData() returns data that the grid also uses, so reading it from the worker would race with a rebuild. I copy the entries and remove the placeholder before scheduling anything, exactly as the present lines do, and the worker only sees that private copy. The file work moves into a separate method that takes the copy as its parameter, so the existing loop can stay as it is.

Ordering alone does not tell the page whether the zip on disk matches the current selection, so each call takes a number from pictureVersion. The main thread increments it and the worker compares it, hence the field is volatile. The worker checks before each picture and once more before zipping, and stops when its number is no longer the current one. This also spares the user from waiting for a selection already abandoned. A plain busy flag would not be enough, because an older task finishing would clear it while a newer one is still queued.

Take a user who picks three photos on a fresh page and then removes one before the work is done. Today the first change blocks until three pictures are compressed and zipped, and the second blocks again for two. With the new lines the first call becomes version 1 and returns at once. The second becomes version 2 and also returns. The version 1 task sees the mismatch at its next check and gives up, and version 2 empties the temp folder and writes a zip of two pictures.

Now take a tap on submit while version 2 is running. Two paths are in imagePaths, so the code enters the branch that builds the file part. pictureWorking is true, so the user sees the message 图片处理中，请稍后再提交 and the handler returns before the request is made. Once the worker finishes and its callback has run on the main thread, the same tap builds the part from the finished feedback.zip as it does today. I prefer this to sending automatically later, because the user may still change text or pictures, and a delayed send would raise the question of which content was meant.

The check sits inside the branch for a non-empty imagePaths, not at the top of the click handler. If the user has removed every picture, a task is still scheduled to clear the old files, but the request then carries only the empty file field and does not depend on the zip. Such a report can go out immediately. Only the case that actually opens feedback.zip has to wait.

Failure handling keeps its meaning but changes its place. Today a failed ZipFolder deletes feedback.zip and shows the exception message when there were images. A Toast cannot simply be shown from the worker, so the file method returns the exception and the main-thread callback shows it under the same condition. I return the exception itself and not its message, because getMessage() may be null and a failure would then look like success. A failure also clears pictureWorking, otherwise the page would refuse to submit for good.

Leaving the page is a new case, since the work can now outlive the activity. In onDestroy I increment pictureVersion once more. The running task then stops at its next check, and a callback that arrives late returns before it touches anything or shows a message. The task does hold on to the activity until it stops, which is bounded by one picture or the zip step and seems acceptable. A partly filled temp folder may remain, but the next task empties it before writing.

The temp field no longer has a purpose once the folder is only used by the worker, so it becomes a local variable there. Its null check goes too, as it follows directly after a constructor call and can never fail. comPressPicture stays public with the same signature, but its contract shifts: when it returns, the zip is not necessarily ready. I know of no callers outside this class, and the header comment should say that the zip is written off the main thread. I assume that deleteDir and ZipFolder are plain file operations with no tie to the main thread, which should be confirmed.

A test should pin down the ordering more than the compression. With the single scheduler replaced by a controllable one, two calls in a row should leave a zip holding only the second selection, and submit should send nothing until the second callback has run. An empty selection should let submit through while work is still queued. A zip failure should show its message once and release the submit, and after onDestroy neither a success nor a failure should produce a message.

@@ -4,8 +4,9 @@
  * picture grid's list always ends with an empty placeholder entry. Photos come from the album
  * picker, the preview screen or the camera. Each change to imagePaths is followed by loadAdpater,
  * which rebuilds the grid, and comPressPicture, which recompresses the images into a temp folder
- * under the public Pictures directory and zips that folder to feedback.zip. Submit uploads that
- * zip when imagePaths is non-empty, without rebuilding it.
+ * under the public Pictures directory and zips that folder to feedback.zip, off the main thread.
+ * Submit uploads that zip when imagePaths is non-empty, without rebuilding it, and refuses to send
+ * while the zip is still being prepared.
  */
 package com.green.main;
 
@@ -131,7 +132,17 @@
      * handlers refuse new images once it holds five.
      */
     private ArrayList<String> imagePaths;//存放添加的图片路径地址
-    private File temp;
+    /**
+     * Number of the latest picture preparation. Changed on the main thread only; the worker
+     * compares it with its own number and gives up once a newer selection exists or the page is
+     * destroyed.
+     */
+    private volatile int pictureVersion;
+    /**
+     * True from a selection change until feedback.zip matches that selection or zipping has
+     * failed; used on the main thread only.
+     */
+    private boolean pictureWorking;
 
     @Override
     protected void initPageViewListener() {
@@ -182,6 +193,12 @@
                 // The zip sent is the one comPressPicture last wrote after the latest selection
                 // change; it is not rebuilt here.
                 if (imagePaths!=null&&imagePaths.size()>0) {
+                    // Until the worker is done the zip may be missing, half written or from an
+                    // earlier selection, so nothing is sent yet.
+                    if (pictureWorking) {
+                        ToastUtil.showShortToast("图片处理中，请稍后再提交");
+                        return;
+                    }
                     File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+ File.separator + "feedback.zip");
                     RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), photo);
                     body =MultipartBody.Part.createFormData("file",photo.getName(),photoRequestBody);
@@ -398,6 +415,13 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes running picture work outdated, so it stops early and shows no message afterwards.
+        pictureVersion++;
+        super.onDestroy();
     }
 
     @Override
@@ -538,18 +562,51 @@
      *压缩图片进文件夹，然后打包成Zip
      * */
     public void  comPressPicture(){
-        // The temp folder is emptied first so the zip holds only images of the current selection.
-        this.temp=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+ File.separator+ "temp");
-        if (temp!=null){
-            com.milevex.OPMS.util.FileUtils.deleteDir(temp);
-        }
-        List<AddImageEntity> saveImagePath =new ArrayList<>();
-        // Works on a copy of the adapter data and drops the last entry, the placeholder; with no
-        // images the list is empty and the loop is skipped.
+        final List<AddImageEntity> saveImagePath =new ArrayList<>();
+        // Works on a copy of the adapter data, taken on the main thread, and drops the last entry,
+        // the placeholder; with no images the list is empty.
         saveImagePath.addAll(addImageAdapter.getData());
         saveImagePath.remove(saveImagePath.size()-1);
+        final int version = ++pictureVersion;
+        pictureWorking = true;
+        // The single scheduler runs one task after another, so two selections never write to the
+        // temp folder or the zip at the same time.
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final Exception error = zipPictures(saveImagePath, version);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer selection has its own task and reports for itself.
+                        if (version != pictureVersion) {
+                            return;
+                        }
+                        pictureWorking = false;
+                        // The toast appears only when there were images; with none, a failure just
+                        // removes any old zip.
+                        if (error != null && saveImagePath.size()>0) {
+                            Toast.makeText(ProblemFeedBackDoActivityNew.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Worker part of comPressPicture: fills the temp folder and zips it. Returns the exception if
+     * zipping failed, and null on success or when version is outdated.
+     */
+    private Exception zipPictures(List<AddImageEntity> saveImagePath, int version) {
+        // The temp folder is emptied first so the zip holds only images of the current selection.
+        File temp=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+ File.separator+ "temp");
+        com.milevex.OPMS.util.FileUtils.deleteDir(temp);
         if(saveImagePath.size()>0){
             for(int i=0;i<saveImagePath.size();i++){
+                    if (version != pictureVersion) {
+                        return null;
+                    }
                     try {
                         // Each file is decoded first; a null bitmap skips it, otherwise Compressor
                         // writes a JPEG at quality 80, within 720x1080, into the temp folder.
@@ -572,19 +629,18 @@
                     }
             }
         }
+        if (version != pictureVersion) {
+            return null;
+        }
         try {
             // If zipping fails, feedback.zip is removed and the user is told, so no old zip is
             // uploaded from the same path.
             ZipUtils.ZipFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+ File.separator+ "temp",Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+ File.separator+ "feedback.zip");
         }catch (Exception e){
             new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+ File.separator+ "feedback.zip").delete();
-            // The toast appears only when there were images; with none, a failure just removes any
-            // old zip.
-            if (saveImagePath.size()>0) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            return e;
+        }
+        return null;
     }
 
 
